The body that supplies PhoneNumberField with its callbacks spells out the same remember sequence three times: open a keyed group, check the fragment for a change, read the slot, rebuild and store if needed, close the group. Only the key and the callback class differ. Two shared local variables are reassigned along the way, so a slip in one copy is easy to make and hard to spot. State that sequence once and give each callback its own clear name. Keys, call order, rebuild conditions and the arguments PhoneNumberField receives must all stay exactly as they are.

The else branch of invoke prepares three callbacks for PhoneNumberField, and each goes through the same steps. It calls composer.K with an int, asks composer.J(state) whether the fragment changed, reads composer.f(), builds a new action if J said yes or f() returned i2.k.a_2.a, stores that action with composer.D, and finishes with composer.C. Between the three passes only two things vary: the int, and which of LaunchProfileReloadAction, ProfileReloadAction and ProfileStringAction is constructed.

The repetition is made more awkward by the locals. invalid and remembered are declared in the first pass and reassigned in the next two, so what remembered means depends on where one is reading. The first two results are copied into onLaunch and onReload before the variable is overwritten, but the third never gets a name and goes into PhoneNumberField as (Function1)remembered. If someone reordered the blocks or added a fourth callback after the third, that argument would silently become a different object, and the cast would at best fail at runtime. The comment about argument order shows that positions matter here, so a nameless argument is a poor fit.

I put the whole sequence into one private method, rememberForState, taking the composer, the key and a factory. It is an instance method because all three passes use the same state field, both as the thing J checks and as the constructor argument; passing state in as well would only open the door to checking one object and building with another. Making just the condition a helper would be smaller, but it would leave the K and C pairing and the D call copied three times, and those are the parts where an omission does the most harm.

For the factory I use Function1 from ComposeThemeFragment to Object. Function1 is already imported for the existing cast, so no new dependency appears, and the constructor references capture nothing, so a pass that reuses a stored callback does not build a spare action. Passing a ready-made action instead would construct one every time, which the present code avoids. The method returns Object, and the Function0 and Function1 casts stay at the call sites, so I rely on nothing about the static types of the action classes beyond what the casts already assume. Constructor references need Java 8 source level, which the module probably has but which is worth confirming.

The order inside the method matters. J(state) has to run first and f() has to run on every pass, even when J has already reported a change, because a composer of this sort probably advances through its slots as they are read. Folding both calls into the if condition would look tidier, yet the short circuit would skip f() whenever J returned true. So I keep the two locals and say in the comment that both calls always run.

Take the group keyed -1192136489 on a pass where J(state) is false and f() returns i2.k.a_2.a. Today the condition holds, a new ProfileReloadAction(state) is built, handed to D, and after C it becomes onReload. With the method, the factory builds the same kind of object from the same state, D receives it, C runs, and the returned object becomes onReload. If on a later pass J(state) is false and f() returns that stored action, neither version constructs anything or calls D, and both pass the stored instance on as the fourth argument.

The three keys keep their values and their order: -1192145598, then -1192136489, then -1192141024. The third result becomes onString, and the PhoneNumberField call is otherwise the same, including the two nulls and the trailing 0 and 3. The file comment currently spells out the rebuild rule, so I point it at the method, where that rule now sits next to the code that applies it. ComposeThemeFragment creates this class with itself as the only argument, and neither the constructor nor invoke changes shape.

A test worth having would use a recording composer and pin the call sequence: K, J, f, optionally D, then C, three times over with the keys above. It should cover a sentinel from f(), a stored value with J false, and a stored value with J true, where f() must still be called and D must receive a fresh action. Checking that PhoneNumberField gets the three callbacks in the third, fourth and fifth positions would guard the ordering that the comment warns about.

@@ -1,7 +1,7 @@
 /*
  * Composable body that builds three callbacks tied to the fragment and passes them to
- * PhoneNumberField. Each callback is remembered in its own group, keyed by a distinct int. It is
- * rebuilt when J(state) reports a change or f() returns the sentinel i2.k.a_2.a.
+ * PhoneNumberField. Each callback is remembered in its own group, keyed by a distinct int;
+ * rememberForState holds the rule for when it is rebuilt.
  */
 package app.profile.edit;
 
@@ -32,42 +32,30 @@
         if ((((Number)changed).intValue() & 11) == 2 && composer.t()) {
             composer.x();
         } else {
-            composer.K(-1192145598);
-            boolean invalid = composer.J(state);
-            Object remembered = composer.f();
-            if (invalid || remembered == i2.k.a_2.a) {
-                // The new lambda is stored with D so later passes reuse it while state is
-                // unchanged.
-                remembered = new LaunchProfileReloadAction(state);
-                composer.D(remembered);
-            }
-
-            composer.C();
-            Function0 onLaunch = (Function0) remembered;
-            composer.K(-1192136489);
-            invalid = composer.J(state);
-            remembered = composer.f();
-            if (invalid || remembered == i2.k.a_2.a) {
-                remembered = new ProfileReloadAction(state);
-                composer.D(remembered);
-            }
-
-            composer.C();
-            Function0 onReload = (Function0) remembered;
-            composer.K(-1192141024);
-            invalid = composer.J(state);
-            remembered = composer.f();
-            if (invalid || remembered == i2.k.a_2.a) {
-                remembered = new ProfileStringAction(state);
-                composer.D(remembered);
-            }
-
-            composer.C();
+            Function0 onLaunch = (Function0) rememberForState(composer, -1192145598, LaunchProfileReloadAction::new);
+            Function0 onReload = (Function0) rememberForState(composer, -1192136489, ProfileReloadAction::new);
+            Function1 onString = (Function1) rememberForState(composer, -1192141024, ProfileStringAction::new);
             // Argument order matters: the confirm-and-dismiss lambda goes third, the dismiss-only
             // lambda fourth and the cancel-and-dismiss lambda fifth.
-            PhoneNumberFieldKt.PhoneNumberField(null, null, onLaunch, onReload, (Function1)remembered, composer, 0, 3);
+            PhoneNumberFieldKt.PhoneNumberField(null, null, onLaunch, onReload, onString, composer, 0, 3);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Rebuilds the callback when J(state) reports a change or f() returns the sentinel
+    // i2.k.a_2.a. Both calls run on every pass, J first.
+    private Object rememberForState(i2.k composer, int key, Function1<ComposeThemeFragment, Object> factory) {
+        composer.K(key);
+        boolean invalid = composer.J(state);
+        Object remembered = composer.f();
+        if (invalid || remembered == i2.k.a_2.a) {
+            // The new lambda is stored with D so later passes reuse it while state is unchanged.
+            remembered = factory.invoke(state);
+            composer.D(remembered);
+        }
+
+        composer.C();
+        return remembered;
+    }
 }
